The implementation tab's date strip never shows which date the lists belong to. On opening, the lists load today's plan, but no button is checked. After a swipe every button is unchecked, and swiping back to the week that holds the loaded date still leaves it unchecked. To mark it, the user has to tap it again, which sends a needless reload. The strip should always show the loaded date as checked whenever its week is on screen, at start and after swiping back. Showing it must not send another request.

Today the strip and the loaded plan drift apart. initView labels the buttons with getWeek and sets days from DateUtil.getDateToDay. It never checks a button, so the first request from onCreate fills the lists for today while nothing in the strip says so. In onTouch, both swipe branches call getWeek and then rg_date.clearCheck. The comment there says days keeps its earlier value, so the lists still show that date while every button is unchecked. Nothing ever checks a button again, even when the user swipes back to the original week.

A reload happens only through the RadioGroup listener. Each case copies the button's tag into days and calls getFangan. The default branch absorbs the -1 that clearCheck delivers. So the obvious way to mark a date, checking its button in code, would run the listener and fire a second 1141 request for a date whose data is already on screen. At start that means two identical plan requests in a row. The fix needs a way to check a button that the listener treats as display only.

I add a boolean, restoring, at the top of onCheckedChanged. While it is set, the listener returns before the switch, so days is not touched and getFangan is not called. A new method, markShownDay, walks rb_0 to rb_6. It finds the one whose tag equals the loaded date and checks it through rg_date.check, setting restoring around that call. The callbacks from a RadioGroup check run synchronously, so the flag is set for every callback that call makes. If no tag matches, nothing is checked, which matches today's state after a swipe.

Matching needs the loaded date in tag format. I keep it in a separate field, shownTag, and do not compare tags against days. days is first set with DateUtil.getDateToDay, while tags come from DateUtil.dateToDays. I would rather not assume those two produce the same string, because DAYS is what the server receives and I won't change its first value. So shownTag starts as DateUtil.dateToDays(new Date()). That is the exact expression setButton already uses for its today comparison, so it matches the today button's tag by construction. After the switch, whenever checkedId is not -1, shownTag takes the freshly copied days, which at that point is the checked button's tag. clearCheck's -1 leaves it alone.

I considered a different approach: have the listener skip getFangan whenever the tag equals days. That ties correctness to the two date formats agreeing. It also changes the meaning of a user tap, while the flag changes only checks made in code. Rewriting the seven near-identical cases into a helper would also work, but it touches far more than this feature needs.

Example: the screen opens and the buttons are labelled for week 0, today included. Currently the lists fill for today with no button checked. With the change, the button tagged dateToDays(today) is checked quietly right after days is set, and the only 1141 request is still the one onCreate sends. The user swipes right to left, so week becomes 1. Both versions relabel, clear the check and leave nothing checked, because no tag in next week equals shownTag. The user swipes back and week is 0. Currently nothing is checked, and tapping today sends another request. With the change, markShownDay checks today's button again with no request. If the user taps a date in week 1, the listener sets days and shownTag to that tag and reloads as before. Later swipes back to week 1 then show that date checked.

The edge cases hold up. rg_date.check on an id that is already checked produces no callback, so nothing is lost. A failed load still leaves days and shownTag on the tapped date, the same way days alone behaves now. The stale-response guard in getFangan compares reqDays with days and is untouched. The blue today background from setButton is independent of checked state. I update the comments in initView and onTouch that would otherwise claim nothing gets checked.

A test should start the activity with an id and type "2". It should assert that exactly one radio button is checked, with a tag equal to today's dateToDays, and that only one plan request went out. Then it should simulate a swipe of more than 40 pixels each way. After the first swipe no button should be checked. After the swipe back the same button should be checked again, with no additional request and days unchanged.

@@ -74,6 +74,12 @@
 	 * to today in initView and later to the tag of whichever button is checked.
 	 */
 	private String id="",type="",days="";
+	/**
+	 * Tag of the date whose plan the lists show: today's tag at first, then the tag of each button
+	 * the user checks. restoring is set while markShownDay checks a button only for display.
+	 */
+	private String shownTag="";
+	private boolean restoring=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +146,10 @@
 		rg_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check made only to show the date already loaded must not reload it.
+				if (restoring) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.rb_0:
 					days=(String) rb_0.getTag();
@@ -173,6 +183,11 @@
 				// relabelling a week never triggers a reload by itself.
 				default:
 					break;
+				}
+				// Remembers which date the lists now follow so a swipe back to its week can show
+				// it checked again.
+				if (checkedId!=-1) {
+					shownTag=days;
 				}
 				
 			}
@@ -185,10 +200,12 @@
 		findViewById(R.id.ll_date).setOnClickListener(this);
 		findViewById(R.id.ll_anpai).setOnClickListener(this);
 		findViewById(R.id.ll_zhuyi).setOnClickListener(this);
-		// Buttons are labelled before days is set, and the two steps are independent: days is
-		// today even if no button is checked yet.
+		// Buttons are labelled before days is set; today's button is then checked quietly, so the
+		// plan requested in onCreate for today is not requested a second time.
 		getWeek();
 		days=DateUtil.getDateToDay();
+		shownTag=DateUtil.dateToDays(new Date());
+		markShownDay();
 		// These list instances are shared with their adapters; later updates mutate them in place
 		// and notify, so reassigning them would detach the adapters.
 		lZao=new ArrayList<RecipeFoodResponse.RecipeFood>();
@@ -531,14 +548,16 @@
 		    	if (downX - upX > 40) { // 从右往左
 		    		week++;
 		    		getWeek();
-		    		// Unchecks every button after relabelling so none appears selected for the new
-		    		// dates; days keeps its earlier value.
+		    		// Unchecks every button after relabelling, then checks again the date whose plan
+		    		// is shown if the new week contains it; days keeps its earlier value.
 		    		rg_date.clearCheck();
+		    		markShownDay();
 		        }
 		        else if (downX - upX < -40) { // 从左往右
 		        	week--;
 		            getWeek();
 		            rg_date.clearCheck();
+		            markShownDay();
 		        }
 		        break;
 		    default:
@@ -546,6 +565,21 @@
 		    }
 			// Returning false leaves the event to the RadioButton's own handling.
 			return false;
+		}
+		/**
+		 * Checks the button whose tag equals shownTag, if the displayed week contains it, without
+		 * changing days or reloading; when no button matches, none stays checked.
+		 */
+		void markShownDay(){
+			RadioButton[] buttons={rb_0,rb_1,rb_2,rb_3,rb_4,rb_5,rb_6};
+			for (RadioButton btn : buttons) {
+				if (shownTag.equals(btn.getTag())) {
+					restoring=true;
+					rg_date.check(btn.getId());
+					restoring=false;
+					return;
+				}
+			}
 		}
 		/**
 		 * Relabels the seven buttons for the current week offset. It neither changes days nor
